When want-to-see requests on the recommendation feed fail, each failure message is shown independently of the others. Several failures in quick succession leave their messages waiting in line, so the user reads old ones long after the tap. A message can also stay up during a successful retry or after the user has left the page. At most one such message should be on screen, always the newest. It should disappear when another want-to-see request starts or the page is hidden. The look, texts and duration of the message should stay the same.

The observer on wantToSeeState has three sources of failure text: uiState.error, uiState.netError and, when the result is not a success, result.statusMsg. Each source has its own complete copy of the code that builds and shows a toast. Every copy constructs a new Toast from the application context, inflates view_toast as a TextView, applies a rounded background, sets the text and calls show(). Once the apply block ends, nothing keeps a reference to that Toast.

The missing reference is the cause of the problem. Android treats each Toast object as a separate request and shows them one after another, so a second show() does not push the first one away. Because the fragment forgets each object as soon as it is shown, it has no way to cancel it later, whether a newer message arrives, the user tries again or the page goes away.

Take a concrete sequence. Two requests fail shortly after each other, the first with the statusMsg "Too busy" and the second with "Try later". Under the present code two Toast objects exist, each with Toast.LENGTH_SHORT, and "Try later" appears only when "Too busy" has run its time. With the new code the second call cancels the Toast that carries "Too busy" before it shows its own, so "Try later" does not wait behind it.

The retry case is worse, because the message can then contradict the state of the item. Suppose a request fails with "Too busy" and the user taps the button again at once. The second request succeeds and the binder is told to update itself, while the old failure text may still be on screen. I want the message to go away when the new request starts, not when its result comes back, because from that moment the old text no longer describes anything current.

My approach is to keep the current toast in a nullable property, wantToSeeToast, and to put its whole life into two small private functions. showWantToSeeMessage displays a text in place of the previous one, and dismissWantToSeeToast cancels whatever is held and clears the property. All three sources of text then go through the same function. That matters here, since tracking the toast in three separate copies would make it easy for one of them to miss the cancel.

One alternative is to keep a single Toast and only change the text of its view. I decide against it, because a toast that has already timed out must be shown again, and calling show() repeatedly on one object behaves differently between Android versions. A fresh Toast after cancelling the old one is predictable and keeps the construction as it is today. Another alternative is to ignore a new failure while a message is visible, but that would keep the oldest text, which is the wrong one to keep.

The parameter of showWantToSeeMessage is a CharSequence?, because the present code only needs isNotEmpty() on the text and assigns it to a TextView. A null or empty text returns before anything is cancelled. This order is important: the observer passes both uiState.error and uiState.netError on every emission, and an emission that only changes showLoading probably carries null in both. If the cancel came first, such an emission could wipe out a message that should still be readable.

With values: for error = "Failed" and netError = null, the present code shows one toast with "Failed" and skips the second block. The new code shows the same single toast, since the second call returns on null and leaves it alone. For error = "" nothing is shown either before or after. A missing context also still shows nothing, because the function returns when context is null, and it does so before it touches the toast already held.

There is one combination where the outcome differs within a single emission. If error and netError were both non-empty, the present code would show both texts in turn, whereas the new code leaves only the network text, because it is passed last. I expect the view model to set one of them at a time, and that is probably how it works. Even if it does not, showing only the newest message is what is wanted here.

The clearing at the start of a request belongs inside the requireLogin block, directly before getMovieWantToSee. Placed there, it is tied to a request that is really being sent and not to a tap that may only lead to a login. The arguments to getMovieWantToSee do not change: a btnState of 3 still sends 1, any other state still sends 2, and the binder still travels as extend.

For leaving the page, onPageHidden is the natural hook, since it already tells the trailer binder that the page is no longer visible. Cancelling the toast there keeps a feed message from floating over whatever the user opens next. This only covers a message that has already been shown; a result that arrives after the page is hidden could still produce one. The loading state passed to toggleProgress probably makes that rare, because the user is waiting on a progress dialog at that point, so I leave it out of scope.

Holding a Toast in a property raises the question of leaks. Both the Toast and its view are created from the application context, as they are today, so the property keeps no activity alive. An expired toast may stay referenced until the next message, the next request or the next hide, and cancelling an expired toast does no harm. The local fragment value in the observer has no purpose once the toast code has moved out, so it goes as well.

Nothing changes for the code that opens this page. HomeFragment and SuperLiveFragment refer to RecommendFragment only by its class, and the new property and both functions are private. The layout, the color_000000 background, the radius argument 6 and Toast.LENGTH_SHORT all carry over, so a single failure looks exactly as it does now. The comment on onPageHidden speaks only of the trailer binder, so it has to mention the message too.

A test should pin down four things. Two failures in a row leave only the second text showing, with the first Toast cancelled. A null or empty text neither shows a toast nor cancels the current one. Starting a new request cancels the previous message before the result is known, and hiding the page does the same. It is also worth checking that a successful result with a ShowingComingMovieItemBinder as extend still calls onWantSeeClick, because that branch sits right next to the code being reworked.

@@ -54,6 +54,10 @@
      */
     private var adapter: MultiTypeAdapter? = null
     /**
+     * The want-to-see message shown last, kept so that it can be taken down before its time is up.
+     */
+    private var wantToSeeToast: Toast? = null
+    /**
      * Play-URL requests from the player are sent to the view model; the URLs or a failure reach
      * this provider through registerPlayUrlObserve.
      */
@@ -75,6 +79,8 @@
         requireLogin {
             // Runs only inside requireLogin. A current state of 3 sends 1 and any other state
             // sends 2; the binder travels as extend so the result can find the same item.
+            // A message about an earlier request no longer applies once a new one starts.
+            dismissWantToSeeToast()
             viewModel?.getMovieWantToSee(movieId, if (btnState == 3L) 1 else 2, extend = binder)
         }
     }
@@ -114,56 +120,13 @@
 
     private fun registerWantToSeeObserve() {
         observeIfNotNull(viewModel?.wantToSeeState) { uiState ->
-            val fragment = this
             // The progress dialog follows showLoading on every emission, before any message is
             // handled.
             toggleProgress(uiState.showLoading)
-            // The error text, the network error text and a failed result's status message each get
-            // the same toast: the toast layout is inflated as a TextView, given a rounded
-            // background with the colour resource, and shown briefly. A null or empty message
-            // shows nothing.
-            uiState.error?.apply msg@{
-                if (this.isNotEmpty()) {
-                    fragment?.context?.apply ctx@{
-                        if (this@msg.isNotEmpty()) {
-                            Toast(this.applicationContext).apply {
-                                val toastTextView = LayoutInflater.from(this@ctx.applicationContext)
-                                    .inflate(com.kotlin.android.mtime.ktx.R.layout.view_toast, null) as TextView
-                                ViewBackgroundBuilder.setRoundedBackgroundRes(
-                                    toastTextView,
-                                    com.kotlin.android.mtime.ktx.R.color.color_000000,
-                                    6
-                                )
-                                toastTextView.text = this@msg
-                                this.view = toastTextView
-                                this.duration = Toast.LENGTH_SHORT
-                                show()
-                            }
-                        }
-                    }
-                }
-            }
-            uiState.netError?.apply msg@{
-                if (this.isNotEmpty()) {
-                    fragment?.context?.apply ctx@{
-                        if (this@msg.isNotEmpty()) {
-                            Toast(this.applicationContext).apply {
-                                val toastTextView = LayoutInflater.from(this@ctx.applicationContext)
-                                    .inflate(com.kotlin.android.mtime.ktx.R.layout.view_toast, null) as TextView
-                                ViewBackgroundBuilder.setRoundedBackgroundRes(
-                                    toastTextView,
-                                    com.kotlin.android.mtime.ktx.R.color.color_000000,
-                                    6
-                                )
-                                toastTextView.text = this@msg
-                                this.view = toastTextView
-                                this.duration = Toast.LENGTH_SHORT
-                                show()
-                            }
-                        }
-                    }
-                }
-            }
+            // The error text, the network error text and a failed result's status message all go
+            // through the same toast, so only the newest of them is on screen.
+            showWantToSeeMessage(uiState.error)
+            showWantToSeeMessage(uiState.netError)
             uiState.success?.apply {
                 // On success only a ShowingComingMovieItemBinder passed as extend is told to
                 // update itself; an extend of any other type changes nothing.
@@ -172,30 +135,38 @@
                         (this.extend as ShowingComingMovieItemBinder).onWantSeeClick()
                     }
                 } else {
-                    this.result.statusMsg?.apply msg@{
-                        if (this.isNotEmpty()) {
-                            fragment?.context?.apply ctx@{
-                                if (this@msg.isNotEmpty()) {
-                                    Toast(this.applicationContext).apply {
-                                        val toastTextView = LayoutInflater.from(this@ctx.applicationContext)
-                                            .inflate(com.kotlin.android.mtime.ktx.R.layout.view_toast, null) as TextView
-                                        ViewBackgroundBuilder.setRoundedBackgroundRes(
-                                            toastTextView,
-                                            com.kotlin.android.mtime.ktx.R.color.color_000000,
-                                            6
-                                        )
-                                        toastTextView.text = this@msg
-                                        this.view = toastTextView
-                                        this.duration = Toast.LENGTH_SHORT
-                                        show()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    showWantToSeeMessage(this.result.statusMsg)
                 }
             }
         }
+    }
+
+    /**
+     * Shows a want-to-see message in place of the one before it. A null or empty message shows
+     * nothing and leaves the current toast alone.
+     */
+    private fun showWantToSeeMessage(message: CharSequence?) {
+        if (message.isNullOrEmpty()) return
+        val appContext = context?.applicationContext ?: return
+        dismissWantToSeeToast()
+        val toastTextView = LayoutInflater.from(appContext)
+            .inflate(com.kotlin.android.mtime.ktx.R.layout.view_toast, null) as TextView
+        ViewBackgroundBuilder.setRoundedBackgroundRes(
+            toastTextView,
+            com.kotlin.android.mtime.ktx.R.color.color_000000,
+            6
+        )
+        toastTextView.text = message
+        wantToSeeToast = Toast(appContext).apply {
+            this.view = toastTextView
+            this.duration = Toast.LENGTH_SHORT
+            show()
+        }
+    }
+
+    private fun dismissWantToSeeToast() {
+        wantToSeeToast?.cancel()
+        wantToSeeToast = null
     }
 
     /**
@@ -207,11 +178,13 @@
     }
 
     /**
-     * Passes the page being hidden on to the same trailer binder.
+     * Passes the page being hidden on to the same trailer binder and takes down a want-to-see
+     * message that is still showing.
      */
     override fun onPageHidden() {
         super.onPageHidden()
         viewModel?.getTrailerBinder()?.onPageHidden()
+        dismissWantToSeeToast()
     }
 
     /**
